The arrival shield check only looks at the HUD and inventory effect lists while the shield is active. Nothing confirms that a player's own resistance effect is listed with its real strength and duration when the client has no shield data. A display that always showed the shield's values would pass. Please cover both situations, so the shield cannot silently mask an ordinary resistance effect.

The test starts a 180-tick shield on the server player and copies its synced data to the client player straight away. Only then does it give the client player resistance at amplifier 1 for 300 ticks, plus regeneration. By the time anything is rendered the shield is already known, so the only resistance values ever asserted are amplifier 9 and duration 180. The comment says these stand in place of the real effect's values, but the test never sees those real values listed. If the display code replaced every resistance entry with 9 and 180, whatever the shield's state, these assertions would still hold.

The missing half is the same player with the same two effects before the shield reaches the client. I can get that state by changing when the synced data is delivered: add the effects, open the inventory, check the lists, then hand over the data and check again. Everything else stays constant between the two checks, so a difference in the resistance entry comes from the delivered data alone. It also pins down that the display follows what the client has received, not what the server player already holds.

I considered checking after the shield ends instead. The cleanup already restarts the shield at length 0 and resyncs, and doing that once inside the body as well would probably leave nothing dirty for the second resync to pack, which risks a failure in the cleanup itself. Checking before delivery avoids this. I keep the server-side start of 180 where it is, ahead of the try block, so that if the first check fails there is still unsent shield data when the cleanup runs, and the original assertion is not hidden by a secondary error.

Both checks need the same rendering and the same loop over the HUD list and the inventory list, so I move that into one assertion helper that takes the expected amplifier and duration. Each call renders both views again before reading them. This relies on a render replacing the previous list and not adding to it, which is probably so, since both are redrawn every frame in normal play; the size check of 2 would expose it otherwise. I also attach the listed effects to that size check, so a wrong count shows what was listed.

With resistance at amplifier 1 for 300 ticks and a shield of 180, the present test expects two entries in each list, with resistance at 9 and 180, and no other resistance values. The new sequence expects two entries with resistance at 1 and 300 first, then two entries with resistance at 9 and 180 after the data arrives. A display stuck on the shield's values fails the first check, and one that ignores the shield fails the second. The count of two matters in both: the shield must never appear as a third line, and regeneration must stay listed beside it.

@@ -227,11 +227,8 @@
         ServerPlayer server = ClientRig.serverPlayer(9000, 80, 9300);
         LocalPlayer player = ClientRig.player();
         ((AtlasArrivalState) server).beginArrivalProtection(180);
-        // the shield's synced data and the player's effects, as the client receives them
-        player.getEntityData().assignValues(server.getEntityData().packDirty());
-        // The client player also holds a real resistance effect (amplifier 1, 300 ticks) and
-        // regeneration. The lists must show two entries, with the resistance entry carrying the
-        // shield's amplifier 9 and its 180-tick duration in place of the real effect's values.
+        // The client player holds a real resistance effect (amplifier 1, 300 ticks) and
+        // regeneration before it receives anything about the shield.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 1));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100));
         Minecraft minecraft = Minecraft.getInstance();
@@ -239,18 +236,13 @@
         minecraft.setScreen(inventory);
         try {
             GuiGraphics graphics = new GuiGraphics(minecraft, inventory.width, inventory.height);
-            // The HUD and the inventory screen are both rendered at delta 0 before their listed
-            // effects are read.
-            minecraft.gui.render(graphics, DeltaTracker.fixed(0));
-            inventory.render(graphics, 0, 0, 0);
-            for (Collection<MobEffectInstance> listed : List.of(minecraft.gui.getListedEffects(), inventory.getListedEffects())) {
-                // Two entries, not three: the shield and the real resistance appear as one
-                // resistance line next to regeneration.
-                assertEquals(2, listed.size());
-                MobEffectInstance shield = listed.stream().filter(effect -> effect.is(MobEffects.DAMAGE_RESISTANCE)).findFirst().orElseThrow();
-                assertEquals(9, shield.getAmplifier());
-                assertEquals(180, shield.getDuration());
-            }
+            // Until the shield's data arrives, the real effect is listed with its own values.
+            assertListedResistance(graphics, inventory, 1, 300);
+            // the shield's synced data, as the client receives it
+            player.getEntityData().assignValues(server.getEntityData().packDirty());
+            // Now the resistance entry carries the shield's amplifier 9 and its 180-tick duration
+            // in place of the real effect's values.
+            assertListedResistance(graphics, inventory, 9, 180);
         } finally {
             // Cleanup closes the screen and removes the client effects. It also ends the shield by
             // restarting it at length 0 and resyncs, so the client player loses it too.
@@ -283,6 +275,21 @@
         return ClientRig.render(ClientRig.renderer(type), ClientRig.entity(type));
     }
 
+    /** Renders the HUD and the inventory screen at delta 0, then checks the resistance entry that each of them lists. */
+    private static void assertListedResistance(GuiGraphics graphics, InventoryScreen inventory, int amplifier, int duration) {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.gui.render(graphics, DeltaTracker.fixed(0));
+        inventory.render(graphics, 0, 0, 0);
+        for (Collection<MobEffectInstance> listed : List.of(minecraft.gui.getListedEffects(), inventory.getListedEffects())) {
+            // Two entries with or without the shield, never three: one resistance line next to
+            // regeneration.
+            assertEquals(2, listed.size(), listed.toString());
+            MobEffectInstance resistance = listed.stream().filter(effect -> effect.is(MobEffects.DAMAGE_RESISTANCE)).findFirst().orElseThrow();
+            assertEquals(amplifier, resistance.getAmplifier());
+            assertEquals(duration, resistance.getDuration());
+        }
+    }
+
     private static <T extends Entity> void assertTexture(EntityType<T> type) {
         T entity = ClientRig.entity(type);
         // Reflection finds texture() only if it is public, either declared on the class or
